Backing out of the workflow chooser or the workflow editor also closes the "add workflow" screen, so a customer record's user lands back on the detail page. Pressing back in a child screen usually means "not this one": the user may want to pick a different existing workflow, or create one after all. Today they have to reopen the screen from the contact or interunit page each time. Cancelling either child screen should return the user to the add/link page. Completing either one should still pass the result up and close it, as now.

Right now onActivityResult sets a result only when data is non-null and resultCode is not RESULT_CANCELED. After that it calls finish() and animationLeftToRight() on every path, whatever the request code or result. The comment at the end says so directly: returning from either child screen always closes this screen too. The header comment at the top of the class describes the same thing as "then always finishes".

This screen starts two children. relevanceWorkFlow starts the chooser with request code 1108. dealExtMessage, once the rights check in addWorkFlow succeeds, starts EditActivity with request code 1113. Both are normal Android screens, and the back key in either one ends it with RESULT_CANCELED and usually null data. So when the user opens the chooser, looks at the list and backs out, this screen receives (1108, RESULT_CANCELED, null). The data check fails, no result is set, and the screen still finishes. The user is thrown two levels back, to the contact or interunit detail page they started from. That detail page gets no result, because finishing without setResult reports a cancel, so at least it does not refresh for nothing.

I want a cancel from one of these two children to leave this screen open. The page still offers both actions, so the user can try again or switch to the other one. Every other outcome should stay as it is.

The simplest form is an early return at the top of onActivityResult, when resultCode is RESULT_CANCELED and the request code belongs to one of the two children. I limit this to the two codes this screen starts itself. The old code closed the screen for every request code, and its else branch explicitly handles "any other request code". I don't want to guess which other results might reach this activity, for example through the base web view handling, or what those paths expect. For any other request code, a cancel still falls through to finish(), exactly as before.

To keep the check readable, I'm giving the two request codes names. REQUEST_CHOOSE_WORKFLOW is 1108 and REQUEST_ADD_WORKFLOW is 1113. They are private static final fields, and the two startActivityForResult calls and the 1108 branch in onActivityResult use them. A small private isChildRequest(int) returns true for exactly those two values. The numbers themselves do not change. The children never see the request code anyway; it only comes back to this activity. So nothing a child or a caller relies on moves.

I considered a few alternatives. One is to have each child decide whether to close its parent, but that spreads this screen's navigation into ChooseWorkFlowActivity and EditActivity. Those are probably used from other places too. Another is an opt-in extra that the callers would set. ContactDetailActivity and InterunitDetailActivity both open this screen the same way, and both would want the new behaviour, so a switch would only add a code path nobody uses. A third is to keep closing but explicitly set RESULT_CANCELED first. That changes nothing for the user, who still loses the page.

Now the edge cases. A child that returns RESULT_OK with null data still reaches the existing block. The data check is false there, so no result is set, and the screen finishes, same as today. A child that returns RESULT_CANCELED with a non-null data intent used to close the screen without a result. It now stays open. That is the point, since a cancel is a cancel whatever rides along with it. A result code such as RESULT_FIRST_USER is not RESULT_CANCELED, so it takes the existing branches and closes the screen, unchanged. The inner branches are not touched. The 1108 branch still copies "params" and "type" into an intent aimed at the class named in this screen's "class" extra. Any other request code still sends back a bare RESULT_OK intent. A missing or unknown "class" extra is still swallowed by the catch blocks, and the screen still closes afterwards.

On the state the user returns to: dealExtMessage calls hideLoadingDialog() before it starts EditActivity, so coming back from a cancelled editor does not leave a loading dialog behind. relevanceWorkFlow shows no dialog at all. The web page itself is not reloaded, because nothing in onActivityResult touches it, so it shows whatever it showed before the child opened. Whether the page disables its buttons after a tap is a question for the page script. I expect it does not, since it only calls addWorkFlow or relevanceWorkFlow, but that still has to be checked on a device. The back key on this screen then works as it does for any activity, which gives the user an obvious way out.

The early return skips finish() and animationLeftToRight() entirely. The closing animation is tied to this screen going away, so skipping it is correct. The child plays its own transition when it ends.

Here are two concrete cases. The user taps "link" and backs out of the chooser, so onActivityResult(1108, RESULT_CANCELED, null) arrives. Under the present lines, data!=null is false, nothing is set, finish() runs, and the detail page reappears with a cancelled result. Under the new lines, isChildRequest(1108) is true and the method returns, so the add/link page stays in front. In the second case the user creates a workflow in the editor, and it ends with RESULT_OK and an intent. onActivityResult(1113, RESULT_OK, data) then takes the else branch in both versions. It builds an intent for the "class" extra's class, calls setResult(RESULT_OK, intent), finishes, and animates left to right. The caller refreshes as it does today.

A few comments become false and need fixing. The header's "then always finishes" is no longer true. It now says the screen finishes after a completed child and stays open after a cancel. The comment above the data check claimed that a cancel sets no result but the screen is still closed below. It now says that only cancels from other requests get there. The closing comment about finish() running on every path is replaced with one that names the paths which still reach it. The comment in relevanceWorkFlow about request code 1108 keeps the number and adds that backing out leaves the screen open.

A test should start the activity with a "class" extra that names a real activity. It should deliver onActivityResult(1108, RESULT_CANCELED, null) and (1113, RESULT_CANCELED, null) and assert that isFinishing() stays false. It should deliver (1108, RESULT_OK, data), where data holds "params" and "type", and check that the activity finishes with RESULT_OK and those two extras. It should deliver (1113, RESULT_OK, an empty intent) and check that the activity finishes with RESULT_OK. Last, it should deliver a cancel with some unrelated code, say 42, and confirm the screen still finishes, so the old fallback is pinned down too.

@@ -4,7 +4,8 @@
  * page. addWorkFlow starts an asynchronous rights check whose reply comes back through the handler
  * to dealExtMessage. A success there opens EditActivity for request 1113, while relevanceWorkFlow
  * opens a chooser for request 1108. onActivityResult passes a result back toward the class named
- * in this screen's "class" extra and then always finishes.
+ * in this screen's "class" extra and then finishes. Cancelling the chooser or the editor keeps this
+ * screen open so the user can try again or pick the other option.
  */
 package com.sytavia.manager.more.customer.edit;
 
@@ -55,6 +56,10 @@
 	private String contactId="";
 	private String contactName="";
 	
+	// Request codes of the two child screens; a cancel from either returns the user here.
+	private static final int REQUEST_CHOOSE_WORKFLOW=1108;
+	private static final int REQUEST_ADD_WORKFLOW=1113;
+	
 	private void setWebView(){
 		// The contact id and name are not in the page parameters; they are only handed on to
 		// EditActivity.
@@ -81,7 +86,7 @@
 				intent.putExtra("contactId", contactId);
 				intent.putExtra("contactName", contactName);
 				
-				startActivityForResult(intent, 1113);
+				startActivityForResult(intent, REQUEST_ADD_WORKFLOW);
 				animationRightToLeft();
 			}else if(msg.what==-1){
 				hideLoadingDialog();
@@ -104,17 +109,24 @@
 			Intent intent=new Intent(_this, ChooseWorkFlowActivity.class);
 			intent.putExtra("class", activity.getClass().getName());
 			intent.putExtra("type", type);
-			// The chooser's answer returns to onActivityResult with request code 1108.
-			startActivityForResult(intent, 1108);
+			// The chooser's answer returns to onActivityResult with request code 1108; backing
+			// out of the chooser leaves this screen open.
+			startActivityForResult(intent, REQUEST_CHOOSE_WORKFLOW);
 			animationRightToLeft();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Null data or a cancel sets no result, but the screen is still closed below.
+		// Backing out of the chooser or the editor brings the user back to this page instead of
+		// closing it, so they can link or create a workflow after all, or leave with the back key.
+		if(resultCode==RESULT_CANCELED&&isChildRequest(requestCode)){
+			return;
+		}
+		// Null data sets no result, and neither does a cancel from any other request; the screen
+		// is still closed below in both cases.
 		if(data!=null&&resultCode!=RESULT_CANCELED){
-			if(requestCode==1108){
+			if(requestCode==REQUEST_CHOOSE_WORKFLOW){
 				try{
 					String params=data.getExtras().getString("params");
 					String type=data.getExtras().getString("type");
@@ -146,8 +158,14 @@
 				}
 			}
 		}
-		// Runs on every path, so returning from either child screen always closes this screen too.
+		// Reached whenever a child screen reports anything but a cancel, and for results of any
+		// other request, so those paths still close this screen.
 		finish();
 		animationLeftToRight();
 	}
+	
+	// True for the chooser and editor started from this screen.
+	private boolean isChildRequest(int requestCode){
+		return requestCode==REQUEST_CHOOSE_WORKFLOW||requestCode==REQUEST_ADD_WORKFLOW;
+	}
 }
